The mineral biome's definition repeats itself. The two climate placement points are written out in full even though only their depth differs, so any change to temperature, humidity or the other ranges has to be made twice and kept identical by hand. The tree's id string also appears twice. The single nested call that builds the tree configuration and its placement rules is hard to read or adjust.

The repetition should go, so each value is stated once and createBiome reads as a short outline. The biome and its placement points must stay exactly what they are today.

PARAMETER_POINTS is a list of two Climate.ParameterPoint values. Each is built with six Climate.Parameter arguments and a trailing 0L offset. The first four ranges and the weirdness range are copied character for character between the two points. Only the fifth slot differs: it is m_186820_(0f) in the first point and m_186820_(1f) in the second. The comment above the field says this too. So the duplication is known, but nothing in the code enforces it. If someone widens the temperature range in one point and forgets the other, the biome quietly gets two mismatched regions in climate space.

The same kind of repetition shows up in createBiome. The string "various_minecraft_evolution:tree_mineralbiome" is passed both to PlacementUtils.m_206509_ and to FeatureUtils.m_206488_. These two registrations are meant to share a name, and a typo in one of them would split them. The tree is also built in one expression nested about five levels deep: the configured feature, the trunk and foliage placers, the decorator list and the placement modifier list all sit inside the arguments of m_204201_. The long comment in front of it has to do the work of explaining which argument is which.

For the climate points, I want a small private static helper that takes the depth as a float and returns the full ParameterPoint, with the five shared ranges and the 0L offset written once. PARAMETER_POINTS then becomes List.of(pointAtDepth(0f), pointAtDepth(1f)). Static initialisation order is not a problem here. The field initialiser calls a static method, and that method reads no static fields, so it doesn't matter that the method is declared below the field. I considered pulling each shared Climate.Parameter into its own static constant instead. Those constants would have to be declared above PARAMETER_POINTS, or they would still be null when the list is built. That order trap is easy to trip over later, and the helper avoids it.

The trap would not apply to the tree id. I make it a private static final String initialised with the literal, which is a compile-time constant, and I use it in both registrations. It stays private because no other code refers to it. Both call sites keep receiving exactly the same string.

For the tree I split out two private static helpers. The first returns the TreeConfiguration: the same TreeConfigurationBuilder arguments, the same m_68249_ decorator list, then m_68251_. The second returns the placement modifiers as a List<PlacementModifier>, which needs one new import from the placement package where the other modifiers already live. The call in createBiome then reads as: register, under TREE_ID, the tree feature with this configuration and this placement. The details of the existing comment move onto the helpers they describe. Those are the trunk height of 6 plus a random 0 to 2, the blob foliage values, the decorator order, and the modifiers running in list order with one attempt per chunk. That way each comment stays true next to the code it explains.

I considered a larger restructuring, such as turning the whole tree placement into a Holder-returning method. That would require spelling out the generic holder types and more imports, which adds noise without removing any more duplication. Returning the plain TreeConfiguration keeps type inference simple. FeatureUtils.m_206488_ still receives Feature.f_65760_ together with a TreeConfiguration, as it does now. The List.of of modifiers is inferred against the declared return type, just as it was inferred against the parameter before.

Nothing outside the class should notice. PARAMETER_POINTS keeps its name, type and public visibility. The registry entry still passes MineralbiomeBiome::createBiome as a supplier. The code that iterates the points, probably the registration that feeds them into overworld placement, still gets two ParameterPoints in the same order. The effects builder, the default feature calls, the spawn entry and the final BiomeBuilder chain are untouched. The default features are still added after the tree, so the feature order inside the vegetal step is unchanged.

Here is a worked example. Today the first element of PARAMETER_POINTS has temperature m_186822_(-0.4f, 0.4f), humidity m_186822_(-0.4f, 0.4f), continentalness m_186822_(0.12f, 0.92f), erosion m_186822_(0.4f, 1.2f), depth m_186820_(0f), weirdness m_186822_(-0.87148774f, -0.07148771f) and offset 0L. After the refactor, pointAtDepth(0f) builds exactly those arguments in the same constructor order. pointAtDepth(1f) differs only in depth, which becomes m_186820_(1f), matching the second element today. ParameterPoint compares by its components, so the two lists are equal element by element.

The tree example works the same way. Today the configured feature is registered as "various_minecraft_evolution:tree_mineralbiome", and the placed feature is registered under the same string with the modifiers CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the m_206493_ survival check for Blocks.f_50746_ and BiomeFilter. Afterwards both registrations use TREE_ID, which holds that same string, and treePlacement returns those six modifiers in that order.

The existing test already compares PARAMETER_POINTS against the expected overworld points, and it should keep passing unchanged. That is the main guard for the climate half. It would also be worth pinning down in a test that both entries in the list are equal except in depth, so that a later edit to the helper can't reintroduce a mismatch. On the tree side, a test could build the biome and check that exactly one feature sits in the vegetal step before the defaults. That check is harder to set up outside a running registry, so I'll leave it as an optional follow-up rather than something this cleanup depends on.

@@ -35,20 +35,28 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MineralbiomeBiome {
 	/**
 	 * Two climate points match in every slot except the fifth, which is depth in ParameterPoint's
-	 * constructor order: a single value of 0f in the first point and 1f in the second. Each ranged
-	 * slot spans 0.8; for example, weirdness runs from -0.87148774 to -0.07148771. The trailing 0L
-	 * is the offset.
+	 * constructor order: a single value of 0f in the first point and 1f in the second. The shared
+	 * slots are written once in pointAtDepth.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4f, 0.4f),
-			Climate.Parameter.m_186822_(-0.4f, 0.4f), Climate.Parameter.m_186822_(0.12f, 0.92f), Climate.Parameter.m_186822_(0.4f, 1.2f),
-			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.87148774f, -0.07148771f), 0L), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4f, 0.4f),
-					Climate.Parameter.m_186822_(-0.4f, 0.4f), Climate.Parameter.m_186822_(0.12f, 0.92f), Climate.Parameter.m_186822_(0.4f, 1.2f),
-					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.87148774f, -0.07148771f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0f), pointAtDepth(1f));
+
+	private static final String TREE_ID = "various_minecraft_evolution:tree_mineralbiome";
+
+	/**
+	 * Builds one climate point with the given single depth value. Each ranged slot spans 0.8; for
+	 * example, weirdness runs from -0.87148774 to -0.07148771. The trailing 0L is the offset.
+	 */
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4f, 0.4f), Climate.Parameter.m_186822_(-0.4f, 0.4f),
+				Climate.Parameter.m_186822_(0.12f, 0.92f), Climate.Parameter.m_186822_(0.4f, 1.2f), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-0.87148774f, -0.07148771f), 0L);
+	}
 
 	public static Biome createBiome() {
 		// Six integer values go into the effects builder, and m_48018_ finishes the object that
@@ -56,22 +64,10 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Registers a tree under "various_minecraft_evolution:tree_mineralbiome" in the vegetal
-		// decoration step. StraightTrunkPlacer(6, 2, 0) gives trunks of 6 blocks plus a random 0
-		// to 2 plus 0, so 6 to 8 blocks. BlobFoliagePlacer uses radius 2, offset 0 and height 3.
-		// The leaf, trunk and fruit decorators are passed in that list order. Placement modifiers
-		// run in list order: CountPlacement(1) makes one attempt per chunk and InSquarePlacement
-		// spreads it within the chunk. The water-depth filter with 0, the two PlacementUtils
-		// entries and BiomeFilter can then drop the attempt.
+		// Registers a tree under TREE_ID in the vegetal decoration step, built from
+		// treeConfiguration and placed by the modifiers from treePlacement.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("various_minecraft_evolution:tree_mineralbiome", FeatureUtils.m_206488_("various_minecraft_evolution:tree_mineralbiome",
-						Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50089_.m_49966_()),
-								new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(Blocks.f_49996_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-										ImmutableList.of(MineralbiomeLeaveDecorator.INSTANCE, MineralbiomeTrunkDecorator.INSTANCE, MineralbiomeFruitDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, treeConfiguration()), treePlacement()));
 		// Each call adds its default feature group to the same builder that already holds the
 		// tree.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
@@ -87,4 +83,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// StraightTrunkPlacer(6, 2, 0) gives trunks of 6 blocks plus a random 0 to 2 plus 0, so 6 to
+	// 8 blocks. BlobFoliagePlacer uses radius 2, offset 0 and height 3. The leaf, trunk and fruit
+	// decorators are passed in that list order.
+	private static TreeConfiguration treeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50089_.m_49966_()), new StraightTrunkPlacer(6, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_49996_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(MineralbiomeLeaveDecorator.INSTANCE, MineralbiomeTrunkDecorator.INSTANCE, MineralbiomeFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	// Placement modifiers run in list order: CountPlacement(1) makes one attempt per chunk and
+	// InSquarePlacement spreads it within the chunk. The water-depth filter with 0, the two
+	// PlacementUtils entries and BiomeFilter can then drop the attempt.
+	private static List<PlacementModifier> treePlacement() {
+		return List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
